The back-press and no-internet tests for MainActivity spell out the same steps twice. The back test checks the back_pressed_finish toast in two places, and only the second clears older toasts first and confirms that the activity is not finishing. A toast left over from an earlier press could therefore satisfy the first check. The connectivity test likewise repeats how it reaches every registered callback and waits afterwards. Each step should be described once, and both toast checks should be equally strict. Every existing check must stay, and no app behaviour changes.

The back-press test has one rule to check twice: on home, a press outside the two-second window only shows the back_pressed_finish toast. It writes that rule out by hand each time, as an assertFalse on backExits followed by an assertEquals on the latest toast text. The two copies have drifted apart. The second calls ShadowToast.reset() beforehand and ends with assertFalse(activity.isFinishing), while the first does neither.

The missing reset matters because getTextOfLatestToast only reports the most recent toast, whichever press produced it. The comment above the first check already allows for an earlier press, and waiting with idle(3) puts that press outside the time window without clearing its toast. Suppose an earlier press wrongly showed back_pressed_finish and the first press on home then showed nothing. Under the present lines the assertEquals still finds the old text and passes. With a reset directly before the press there is no toast to find, so the latest text is probably null and the comparison fails, as it should.

I therefore want one helper, assertBackOnlyShowsFinishToast, that resets the toasts, presses back through backExits, compares the text and checks isFinishing. It is the stricter of the two copies, so nothing the second check does today is lost and the first one gains the two steps it lacks. The extra isFinishing check cannot break a run that passes now. The present test already requires the activity not to be finishing after the later press, and an activity that had started finishing would not go back on that.

I keep the final pair of assertions, where backExits must return true and the activity must be finishing, in the test body. It occurs once and is the opposite outcome, so a parameter for the expected result would make the helper harder to read for no gain. The idle(3) calls also stay in the test, because the waiting is what each case is about. If the helper waited by itself, the reader would no longer see why the second press counts as a first press again. The remark that this press comes too late to exit fits into the comment above that wait.

The connectivity test has the same kind of repetition. Going offline and coming back online both walk shadowOf(connectivity).networkCallbacks and then call idle(1), and the only difference is onLost against onAvailable. The lookup of the ConnectivityManager also sits at the top of the test, although it serves nothing but those two walks. A helper named signalNetworkCallbacks can own the lookup, the walk and the wait, and take the callback method to call as a lambda.

I considered having the helper create the network as well, with the lambda receiving it. That would build a new object for each signal, and the test would then depend on two instances comparing as equal if the app tracks networks by identity or equality. Keeping network as a local in the test and capturing it in both lambdas means onLost and onAvailable still receive the very same object, as they do now. The manager is now fetched once per signal instead of once per test. Both fetches go through the application context, which probably returns the same cached service, so the registered callbacks should be the same set.

Following the offline case through, the present lines call onLost(network) on each callback, idle for 1 and then read dialog(). The new line signalNetworkCallbacks { it.onLost(network) } performs the same calls in the same order before dialog() is read. The online case works the same way with onAvailable, and the final assertEquals(null, dialog()) still runs after the wait. The dialog lookup itself stays a local function, since only this test needs it.

These are the tests themselves, so no separate test is needed for the helpers. What they must pin down is that each toast comes from the press just made, and that the dialog follows the two signals. Both helpers are private and use only types the present lines already use, so no import changes.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Presses back and expects only the back_pressed_finish toast, no exit. Older toasts are
+     * cleared first, so the text can come only from this press.
+     */
+    private fun MainActivity.assertBackOnlyShowsFinishToast() {
+        ShadowToast.reset()
+        assertFalse(backExits())
+        assertEquals(getString(R.string.back_pressed_finish), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Runs [signal] by hand on every registered network callback, then lets the work it posted
+     * finish before the caller asserts.
+     */
+    private fun signalNetworkCallbacks(signal: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { signal(it) }
+        idle(1)
+    }
+
     @Test
     fun rootScreensExitOnASecondBackWithinTwoSecondsOthersGoBack() {
         prefs()
@@ -74,16 +96,11 @@
         // Waiting first puts any earlier press out of reach; on home the first press only shows
         // the back_pressed_finish toast.
         idle(3)
-        assertFalse(activity.backExits())
-        assertEquals(activity.getString(R.string.back_pressed_finish), ShadowToast.getTextOfLatestToast())
-        // Three more seconds exceed the two-second window, so the next press counts as a first
-        // press again.
+        activity.assertBackOnlyShowsFinishToast()
+        // Three more seconds exceed the two-second window, so the next press is too late to exit
+        // and counts as a first press again.
         idle(3)
-        ShadowToast.reset()
-        // Too late: a toast again, not an exit.
-        assertFalse(activity.backExits())
-        assertEquals(activity.getString(R.string.back_pressed_finish), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.assertBackOnlyShowsFinishToast()
         // Right after that toast, a second press inside the window exits and finishes the
         // activity.
         assertTrue(activity.backExits())
@@ -94,15 +111,12 @@
     fun noInternetDialogShowsWhileOfflineAndConnectOpensTheWifiPicker() {
         prefs()
         val activity = launch().get()
-        val connectivity = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = ShadowNetwork.newInstance(1)
         fun dialog() = activity.supportFragmentManager.findFragmentByTag("NoInternetDialogFragment") as NoInternetDialogFragment?
         assertEquals(null, dialog())
 
-        // Calls onLost by hand on every registered callback to put the app offline.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        idle(1)
+        // Puts the app offline.
+        signalNetworkCallbacks { it.onLost(network) }
         val shown = dialog()!!
         assertFalse(shown.isCancelable)
         shown.requireView().findViewById<View>(R.id.btn_connect).performClick()
@@ -110,8 +124,7 @@
         // read here.
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).nextStartedActivity.action)
 
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        idle(1)
+        signalNetworkCallbacks { it.onAvailable(network) }
         assertEquals(null, dialog())
     }
 
